An application that includes the travel module gets every part of it. At startup the module always registers all fifteen hooks, so an application that sells flights and hotels but no trains or tours still has the train and tour hooks in place and cannot opt out.

Let the code that creates the initializer say which product sections it does not want: flights, hotels, trains, buses, tours or insurance. No hook of such a section should be registered. Shared parts such as payments and orders stay, and an application that says nothing keeps today's hooks in today's order.

The startup code registers its hooks as a flat run of TravelHooks.register calls with no condition around any of them. The only constructor takes no arguments and just passes a name to the superclass, so whoever creates the initializer has nothing to set. The choice of sections is fixed in the body of init, and an application that does not offer, say, trains has no way to say so here.

The hooks fall into two groups. FlightsHook, HotelsHook, TrainsHook, BusesHook, ToursHook and InsuranceHook each stand for something an application may or may not sell. PaymentsHook, DocumentsHook, ProfileHook, OrdersHook, SupportHook, NotificationsHook and DeeplinksHook look like services that any of those products needs. I make only the first group selectable. Letting someone drop payments while keeping flights would probably produce a broken module, and nobody needs that to trim the product range.

I express the choice as exclusions rather than as a list of wanted sections. With exclusions, an empty choice means everything, which is exactly what the no-argument constructor has to keep meaning. It also ages better: if a seventh product section is added later, existing applications get it by default, as they would today, instead of silently missing it because their list of wanted sections was written earlier.

The sections are an enum nested in the initializer, Section, with one constant per selectable product. I considered taking hook classes instead, since they already exist, but that would let callers name SupportHook or PaymentsHook and would tie applications to classes that are really internal to startup. Strings would accept typos without complaint. An enum limits the choice to the six values that mean something, and the compiler checks them.

Tours need particular care, because ToursHook is registered twice: once with 17 among the other products, and once with 24 further down, between SupportHook(25) and NotificationsHook(21). A condition on only the first call would leave half of the tours section alive, which is worse than no option at all. Both calls therefore get the same check. SupportHook is also registered twice, but it belongs to the shared group, so both of its registrations stay unconditional. I extend the comment above the hooks to record that an excluded TOURS drops both.

Take an application that wants neither trains nor tours. Under the present lines it can only call the no-argument constructor, and init registers fifteen hooks, among them TrainsHook(12), ToursHook(17) and ToursHook(24). Under the new lines it passes a set holding TRAINS and TOURS, and init registers twelve: FlightsHook(4), HotelsHook(26), BusesHook(27) and InsuranceHook(12), followed by the eight shared registrations. With an empty set, or with the no-argument constructor, every check passes and all fifteen are registered in the order they have now. Keeping the checks in place around each call, instead of gathering hooks into a collection and filtering it, is what makes that order easy to see.

The set is copied in the constructor, because time may pass between creating the initializer and the call to init, and a caller changing its own set in between should not alter what gets registered. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what the no-argument constructor hands over. Starting from EnumSet.noneOf(Section.class) and adding the elements handles the empty case and the filled case alike. A null set fails with a NullPointerException in the constructor, close to the mistake, which is fine for a programming error.

The no-argument constructor stays public and delegates to the new one, so startup code that creates the initializer without arguments, directly or by reflection, keeps working. One thing to check is the superclass: the field is assigned after super(...) returns, so a superclass constructor that called init itself would find it null. That is unlikely for a constructor that is only given a name, but it is worth a look.

I leave the provider assignments alone, including the TaldeNixHolder and CymeVanHolder ones after the hooks. Nothing in them names a product section, and a holder left unset could fail far from its cause. The other thing to check is whether DeeplinksHook or OrdersHook assumes that a product hook is present; if a deep link leads into an excluded section, it should end in whatever the program already does for an unknown target. The description at the top speaks of fifteen hooks as a fixed fact, so it has to say that this is now the upper bound.

A test should pin down three cases. The no-argument constructor yields the same fifteen registrations in the same order. Excluding TOURS removes both ToursHook registrations and nothing else. Excluding all six sections leaves exactly the eight shared registrations. A fourth, smaller test could pass a mutable set, clear it before init, and confirm that the exclusion still holds.

@@ -3,7 +3,8 @@
  * wraps each toggle from PelbeRen.all in an adapter and drops the adapters that Results reports as
  * failed. init registers a TravelRegistration and builds one lazy value over the PriteDor
  * dependencies. It hands that lazy value to four AlraLinProvider instances kept in holders, sets
- * two factories, and registers fifteen hooks with TravelHooks.
+ * two factories, and registers up to fifteen hooks with TravelHooks. The no-argument constructor
+ * registers all fifteen; the other one takes the sections whose hooks are left out.
  */
 package talrebex;
 
@@ -26,7 +27,10 @@
 import insurance.InsuranceHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lazybuilders.LazyBuilder;
 
@@ -87,8 +91,30 @@
 import typedtoggles.TypedFeatureToggle;
 
 public final class TalreBexInitializer extends Initializer implements FeatureTogglesProvider {
+    // Product sections that an application can leave out. Hooks that belong to none of these, such
+    // as payments and orders, are always registered.
+    public enum Section {
+        FLIGHTS,
+        HOTELS,
+        TRAINS,
+        BUSES,
+        TOURS,
+        INSURANCE
+    }
+
+    private final EnumSet<Section> excludedSections;
+
     public TalreBexInitializer() {
+        this(Collections.<Section>emptySet());
+    }
+
+    // init registers no hook of a section in excludedSections. The set is copied, so later changes
+    // to it have no effect here.
+    public TalreBexInitializer(Set<Section> excludedSections) {
         super("TalreBexInitializer");
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.excludedSections = EnumSet.noneOf(Section.class);
+        this.excludedSections.addAll(excludedSections);
     }
 
     @Override
@@ -136,19 +162,34 @@
         SollaTiaHolder.holder.factory = new TravelFactory(0);
         TravelHooks hooks = TravelHooks.instance;
         // Hooks are registered in this order; ToursHook and SupportHook are each registered twice,
-        // with different arguments.
-        TravelHooks.register(new FlightsHook(4));
-        TravelHooks.register(new HotelsHook(26));
-        TravelHooks.register(new TrainsHook(12));
-        TravelHooks.register(new BusesHook(27));
-        TravelHooks.register(new ToursHook(17));
-        TravelHooks.register(new InsuranceHook(12));
+        // with different arguments. Hooks of excluded sections are skipped, and excluding TOURS
+        // skips both ToursHook registrations.
+        if (!excludedSections.contains(Section.FLIGHTS)) {
+            TravelHooks.register(new FlightsHook(4));
+        }
+        if (!excludedSections.contains(Section.HOTELS)) {
+            TravelHooks.register(new HotelsHook(26));
+        }
+        if (!excludedSections.contains(Section.TRAINS)) {
+            TravelHooks.register(new TrainsHook(12));
+        }
+        if (!excludedSections.contains(Section.BUSES)) {
+            TravelHooks.register(new BusesHook(27));
+        }
+        if (!excludedSections.contains(Section.TOURS)) {
+            TravelHooks.register(new ToursHook(17));
+        }
+        if (!excludedSections.contains(Section.INSURANCE)) {
+            TravelHooks.register(new InsuranceHook(12));
+        }
         TravelHooks.register(new PaymentsHook(7));
         TravelHooks.register(new DocumentsHook(13));
         TravelHooks.register(new ProfileHook(27));
         TravelHooks.register(new OrdersHook(27));
         TravelHooks.register(new SupportHook(25));
-        TravelHooks.register(new ToursHook(24));
+        if (!excludedSections.contains(Section.TOURS)) {
+            TravelHooks.register(new ToursHook(24));
+        }
         TravelHooks.register(new NotificationsHook(21));
         TravelHooks.register(new SupportHook(27));
         TravelHooks.register(new DeeplinksHook(14));
